When a lucky draw request comes back as successful but carries a status the screen does not recognise, the progress dialog disappears and nothing else happens. A refused draw can also produce an empty message. Players should always get a readable explanation when their draw does not go through, with the screen staying open.

In onSuccess the draw result is handed back only when status is "0" or "1". Any other value, or a missing one, skips that block, and the comment there admits that the screen stays open with no message. The player has started a draw, sees the progress dialog go away and cannot tell whether the draw was used up. onStatusResult has a smaller version of the same gap: it reads msg_en or msg_tc with optString, which gives an empty string when the key is absent, so the text meant for the player can be blank.

Both cases need the same answer, so I want one private method inside the handler that picks the text and reports it, used by onStatusResult and by a new else branch in onSuccess. Calling onStatusResult straight from onSuccess would be shorter, but it would dismiss the progress dialog a second time and force me to make up a status number. Closing the screen on an unknown status is worse still, since the caller would receive an outcome it probably cannot interpret.

Take a body with status "2" and msg_en "Already played", in English. Today onSuccess does nothing visible with it; afterwards the player reads "Already played". Take a refusal whose body is {}. Today msg is ""; afterwards it is the PMPMAP_NETWORK_ERROR_MSG text. That wording is generic, but it is already what this handler uses when there is no body at all, and it beats a blank box.

A null body in onStatusResult still goes through onNetworkError, and I keep that call out of the empty-message case because a response did arrive. Statuses "0" and "1" still return result 3 and finish. CouponViewModel calls submitLuckyDraw without arguments, so nothing changes there. Tests should pin down an unknown status with and without a message, an empty status, a refusal lacking the message key, and that none of these finishes the screen.

@@ -135,7 +135,7 @@
                 String status = jsonObject.optString("status");
 
                 // Only status "0" or "1" closes the screen. Any other or empty status leaves it
-                // open with no message.
+                // open and tells the user that the draw did not go through.
                 if (!TextUtils.isEmpty(status) && (status.equals("0") || status.equals("1"))) {
                     PMPMapActivity.OPENED_GIFTBOX = false;
                     Intent data = new Intent();
@@ -146,15 +146,28 @@
                     // Result code 3 marks a finished lucky draw.
                     PMPCouponInfoActivity.this.setResult(3,data);
                     finish();
+                } else {
+                    showDrawError(jsonObject);
                 }
             }
 
             @Override
             public void onStatusResult(int status, JSONObject jsonObject) {
                 APIProgressDialogManager.dismissProgressDialog();
+                showDrawError(jsonObject);
+            }
+
+            /**
+             * Shows the server message in the chosen language, or the generic message when the
+             * response is missing or carries no text. The progress dialog must be dismissed first.
+             */
+            private void showDrawError(JSONObject jsonObject) {
                 String msg;
                 if (jsonObject != null) {
                     msg = jsonObject.optString(englishLang ? "msg_en" : "msg_tc");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.PMPMAP_NETWORK_ERROR_MSG);
+                    }
                 } else {
                     onNetworkError();
                     msg = getString(R.string.PMPMAP_NETWORK_ERROR_MSG);
